The staff list that the HR search screen loads has no way to be searched. Whoever shows it has to loop over the rows and compare names, ID numbers and organisation fields by hand. Results also come back in whatever order the server sent them. Matching should live with the rows themselves: given what the user typed, return the rows that match every typed word, closest matches first, without disturbing the list the response was parsed into.

A full name or ID number match should rank above a partial one, and a partial one above a hit only in the organisation, department, post or grade text. Rows that rank equally should keep their order. An empty query should give back every row.

The class today is a plain response holder. It has a result code, a success value, a message and a list of `ResultdataBean` rows, all reached through getters and setters. The header comment says so outright: no method checks or converts a value. The search activity parses the response with Gson, checks `getResultcode()` against 200 and takes `getResultdata()`. Anything beyond that, such as narrowing the list to what the user typed, has to be written wherever the list is used. Each place that does it is free to pick different fields and different rules.

The fields that make a row findable are all in the row: `psnname`, `sfzh`, `orgname`, `orgcode`, `deptname`, `postname` and `zjname`. The identifiers `pk_hrorg`, `pk_cjpsndoc` and `zjcode` are keys rather than text a user would type, and `zjcodenum` is a number, so I leave those out of matching. Because the data and the rules that read it belong together, I put the matching in the bean. A row judges itself against the terms, and the outer bean gathers and orders the results in one public method, `findRows(String keyword)`.

I could filter with a simple `contains` over a concatenated string, and that would be the smallest thing. It loses what matters on a search screen, though. Someone typing a short surname would see people who merely work in a department whose name contains those letters, mixed in before the person they wanted. So I rank matches instead of only filtering.

There are four ranks: exact, prefix, contains, and other field. The first three apply only to `psnname` and `sfzh`, the values that identify a person, and the best of the two counts. Only when neither of them matches do I look at the organisation, department, post, grade name and organisation code. A hit there gets the weakest rank. A term that hits nothing marks the row as not found.

The keyword is split on whitespace, so a user can narrow by typing a name and a department together. Every term must match somewhere, and the row's rank is the weakest rank across its terms. With this rule, "zhang finance" finds the Zhang in finance rather than every Zhang plus everyone in finance. Taking the weakest rank also means a row that only half-fits cannot claim the top spot because one of its terms happened to be an exact name match.

Ordering uses buckets rather than a sort. I walk `resultdata` once, drop each matching row into the bucket for its rank, and concatenate the buckets from best to worst. Within a rank, rows keep the order the server gave them. That order may well be meaningful, for example by grade or organisation. It is also what the user saw before typing, so it should not be shuffled.

The case and edge rules matter. Terms are lower-cased with `Locale.ROOT` once, in the private `splitTerms` helper, and `psnname` and `sfzh` values are trimmed and lower-cased the same way, and the other fields lower-cased, before comparing. That way an ID number ending in an upper-case letter is found when the user types it in lower case, and the device locale cannot change the result. Names in Chinese pass through lower-casing unchanged, so they compare as typed.

A null or blank keyword produces no terms. In that case `findRows` returns every row in its original order, as an unfiltered screen would show them. A null `resultdata`, which is the state before `setResultdata` runs, returns an empty list rather than throwing. A null entry inside the list, which Gson can produce from a JSON null, is skipped when searching, because it has no fields to match. It is kept in the blank-keyword case, which copies the list as it stands.

`findRows` always returns a new `ArrayList`. The `resultdata` comment says the getter hands back the very list the bean holds, so changes through it show in the bean. That stays true. I extend the comment to say that search results are a separate list, so a screen can trim or reorder what it displays without damaging the parsed response it may filter again on the next keystroke.

Gson sets the fields of this class by reflection, so I must not add instance state that would change what is read or written. The rank values are `private static final` ints, which Gson ignores by default. The new methods touch no field except to read it. Deserialising the same JSON yields exactly the same bean, and every existing getter and setter keeps its name and behaviour. `getResultcode()` and `getResultdata()` still return what they return today.

A few comments become false or incomplete, and I mend them. The header comment's claim that no method checks a value is no longer true of the class as a whole, so I narrow it to the getters and setters and mention the ranked search. The nested class comment gains a sentence that a row scores itself against search terms without changing any field. `matchRank` and its helpers are private to the nested class. The outer class can still call them, and `findRows` stays the single public entry point.

Two examples. Say the rows are A, with psnname "Li Wei" and deptname "Finance", then B, with psnname "Wei", in that order. Today the class offers nothing for the keyword "wei", and a caller must write its own loop. With the new lines, "wei" lower-cases to the single term "wei". A's name "li wei" contains it, which gives rank contains. B's name "wei" equals it exactly, which gives rank exact. The result is [B, A], even though A came first in `resultdata`.

Now take the keyword "li finance". For A, "li" is a prefix of "li wei", and "finance" is found only in the department, so A takes the weaker of the two ranks, the other-field rank, and is returned. B matches neither term through its name, and presumably not through its department either, so B is dropped and the result is [A].

A test should pin down several things. Equal-rank rows keep their input order. An exact name match sorts ahead of a prefix match, which sorts ahead of a contains match, which sorts ahead of a department-only match. An ID number search is case-insensitive. A multi-word keyword requires every term. A blank or null keyword returns all rows. A null `resultdata` gives an empty list. Finally, clearing the returned list leaves `getResultdata()` untouched. One more check is worth adding: round-trip a bean through Gson before and after and confirm the JSON output is unchanged, so that none of the new static members leak into it.

@@ -1,14 +1,27 @@
 /*
  * Holds a result code, a success value, a message and a list of row records, each row being a flat
- * set of String fields plus one int, all reached through plain getters and setters. No method
- * checks or converts a value, and instances share no state, so callers may fill and read the
- * fields in any order.
+ * set of String fields plus one int, all reached through plain getters and setters. The getters
+ * and setters neither check nor convert a value, and instances share no state, so callers may fill
+ * and read the fields in any order. A keyword search over the rows returns a ranked copy of the
+ * list and never changes a field.
  */
 package com.norviza.pushchat.hr.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyListBean {
+
+    /**
+     * Match ranks used by findRows, closest first. They double as bucket indexes, so they must stay
+     * consecutive from zero. Static, so Gson neither reads nor writes them.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_OTHER_FIELD = 3;
+    private static final int RANK_NONE = -1;
 
     /**
      * Zero until set, since int fields default to 0; nothing here gives any code a meaning.
@@ -22,7 +35,7 @@
     private String msg;
     /**
      * Null until setResultdata runs; the getter hands back that same list reference, so changes
-     * made through it show in this bean.
+     * made through it show in this bean. findRows instead returns a new list each time.
      */
     private List<ResultdataBean> resultdata;
 
@@ -59,8 +72,56 @@
     }
 
     /**
+     * Returns the rows that match every whitespace-separated term of the keyword, closest matches
+     * first: exact name or sfzh, then prefix, then contains, then a hit only in the organisation,
+     * department, post or zjname text. Rows of equal rank keep their order from resultdata. A null
+     * or blank keyword gives all rows in their original order. The result is always a new list, and
+     * a null resultdata gives an empty one.
+     */
+    public List<ResultdataBean> findRows(String keyword) {
+        List<ResultdataBean> found = new ArrayList<>();
+        if (resultdata == null) {
+            return found;
+        }
+        String[] terms = splitTerms(keyword);
+        if (terms.length == 0) {
+            found.addAll(resultdata);
+            return found;
+        }
+        List<List<ResultdataBean>> buckets = new ArrayList<>();
+        for (int i = RANK_EXACT; i <= RANK_OTHER_FIELD; i++) {
+            buckets.add(new ArrayList<ResultdataBean>());
+        }
+        for (ResultdataBean row : resultdata) {
+            if (row == null) {
+                continue;
+            }
+            int rank = row.matchRank(terms);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(row);
+            }
+        }
+        for (List<ResultdataBean> bucket : buckets) {
+            found.addAll(bucket);
+        }
+        return found;
+    }
+
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
      * Static nested, so a row can be built without an outer StudyListBean instance; each row holds
-     * its own values, apart from the other rows.
+     * its own values, apart from the other rows. A row also scores itself against search terms for
+     * findRows, without changing any field.
      */
     public static class ResultdataBean {
 
@@ -81,6 +142,37 @@
         private String deptname;
         private String pk_cjpsndoc;
 
+        /**
+         * Scores this row against lower-cased, non-empty terms. Every term must hit some field; the
+         * row takes the weakest rank among its terms, or RANK_NONE when any term misses them all.
+         */
+        private int matchRank(String[] terms) {
+            int worst = RANK_EXACT;
+            for (String term : terms) {
+                int rank = termRank(term);
+                if (rank == RANK_NONE) {
+                    return RANK_NONE;
+                }
+                if (rank > worst) {
+                    worst = rank;
+                }
+            }
+            return worst;
+        }
+
+        private int termRank(String term) {
+            int rank = betterRank(keyRank(psnname, term), keyRank(sfzh, term));
+            if (rank != RANK_NONE) {
+                return rank;
+            }
+            if (containsTerm(orgname, term) || containsTerm(deptname, term)
+                    || containsTerm(postname, term) || containsTerm(zjname, term)
+                    || containsTerm(orgcode, term)) {
+                return RANK_OTHER_FIELD;
+            }
+            return RANK_NONE;
+        }
+
         public String getPostname() {
             return postname;
         }
@@ -168,5 +260,36 @@
         public void setDeptname(String deptname) {
             this.deptname = deptname;
         }
+
+        private static int keyRank(String value, String term) {
+            if (value == null) {
+                return RANK_NONE;
+            }
+            String lower = value.trim().toLowerCase(Locale.ROOT);
+            if (lower.equals(term)) {
+                return RANK_EXACT;
+            }
+            if (lower.startsWith(term)) {
+                return RANK_PREFIX;
+            }
+            if (lower.contains(term)) {
+                return RANK_CONTAINS;
+            }
+            return RANK_NONE;
+        }
+
+        private static int betterRank(int first, int second) {
+            if (first == RANK_NONE) {
+                return second;
+            }
+            if (second == RANK_NONE) {
+                return first;
+            }
+            return Math.min(first, second);
+        }
+
+        private static boolean containsTerm(String value, String term) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+        }
     }
 }
